In the authorization dialog, every group row shows only a name. Only the first group opens on its own, so for every other entry the user has to expand it to see which data types they are about to grant. Nothing on the collapsed row hints whether an entry grants everything, some types or nothing at all. Each group row should also show how many of the four data types are currently checked, and this should update as soon as a checkbox is toggled. That way the user can review the whole list before agreeing or refusing.

The dialog's adapter gives every group exactly four children, and each child is a checkbox for one bit of the entry's mask: positions 0 to 3 map to 8, 4, 2 and 1. The group row, built in getGroupView, sets its text to either the current user's display name, when getfId() is 0, or to getfName(). It then picks the expand or next icon. The mask plays no part in the group row at all. The constructor expands group 0 and leaves the rest collapsed, so any further entry only shows a bare name until the user opens it.

That is a real gap for a consent dialog. The user is asked to accept a set of grants, and the only way to review them is to open each group in turn. An entry whose mask is 0 looks exactly like one whose mask is 15. I want the collapsed row to carry a short summary of what that entry currently grants.

I will append the number of set bits out of the number of children, as in "Name (2/4)". I considered listing the names of the granted types from BaseDataM.getDataTypeName, but four names on one row would crowd the label. The full names are already one tap away in the children. A count is compact and needs no new string resource. The denominator comes from getChildrenCount(groupPosition), so it stays tied to the number of checkboxes actually drawn rather than to a second hard-coded 4.

The counting lives in a small helper inside ADP. It takes the HShouq itself rather than the raw mask, and it tests (getDataTypes()&bit)!=0 for each of 8, 4, 2 and 1. That is the same expression the child rows already use, so it works whatever numeric type getDataTypes returns. Bits outside those four are not counted, which matches the checkboxes: a mask with a higher bit set still shows only the bits the user can see and change.

The count has to follow the user's clicks. Today OnItemViewClick only writes the new mask into shouqList and relies on the CheckBox having toggled itself visually. Nothing redraws the group row. After the mask changes I will call notifyDataSetChanged(), which resolves to the enclosing ADP because OnItemViewClick is an inner class of it. This also rebinds the visible child rows. That is harmless, because getChildView re-reads each checkbox's state from the same mask that was just updated, so the states the user sees do not jump. The call sits inside the dataTypes!=0 branch, so a click that changes nothing triggers no redraw.

Take a mask of 12. Today the collapsed row reads just the name. With the change it reads "Name (2/4)", since 12&8 and 12&4 are non-zero and 12&2 and 12&1 are zero. Unchecking child 0 gives 12&~8=4, and the row immediately becomes "Name (1/4)". Checking child 3 then gives 4|1=5 and "Name (2/4)". A mask of 0 shows "(0/4)", which is exactly the case the user most needs to notice before pressing agree.

The label logic otherwise stays as it is: fId 0 still picks application.user.getDisplayName(), any other value still uses getfName(), and both keep the existing + "" so a null name still prints as before. I read the entry once into a local variable instead of calling shouqList.get(groupPosition) repeatedly. Nothing changes in onSelect, in what either button passes, or in the copies kept in shouqList. The caller that builds the dialog from createNewShouq and overrides onSelect is therefore unaffected. The header comment, which describes how groups are drawn and what the listener does, needs a sentence about the count and the refresh so it stays accurate.

A test should pin down the helper for masks 0, 12 and 15, giving 0, 2 and 4. It should also check that a mask of 16 counts as 0. On the view side, it should check that the group text for mask 12 ends with "(2/4)", and that clicking an unchecked box in that group changes the label to "(3/4)" without changing the other checkboxes' states.

@@ -3,7 +3,9 @@
  * entry's four data-type bits (8, 4, 2, 1) as checkboxes in an ExpandableListView. The constructor
  * copies the given entries into shouqList via clone(), then relabels the two buttons with the
  * jujue and shouq_agree strings. The inner adapter draws groups and children from shouqList, and
- * its checkbox listener edits the masks in place. Both buttons end in onSelect: agree passes the
+ * its checkbox listener edits the masks in place. Each group row also shows how many of the four
+ * bits are currently set, and the list refreshes after every checkbox change so that count stays
+ * current even for collapsed groups. Both buttons end in onSelect: agree passes the
  * edited list and refuse passes null, so an override can tell the two apart.
  */
 package com.raltenia.kangbao.qinrgl;
@@ -148,11 +150,16 @@
 			ImageView expand=(ImageView)convertView.findViewById(R.id.dg_shouq_expand);
 			// An fId of 0 selects the user's own display name as the group label, and any other
 			// value shows fName.
-			if(shouqList.get(groupPosition).getfId()==0){
-				txt.setText(application.user.getDisplayName() + "");
+			HShouq shouq = shouqList.get(groupPosition);
+			String name;
+			if(shouq.getfId()==0){
+				name = application.user.getDisplayName() + "";
 			}else{
-				txt.setText(shouqList.get(groupPosition).getfName() + "");
-			}
+				name = shouq.getfName() + "";
+			}
+			// The label ends with how many of the four data types are granted, e.g. "(2/4)" for a
+			// mask of 12, so collapsed groups still show what they grant.
+			txt.setText(name + " (" + countGranted(shouq) + "/" + getChildrenCount(groupPosition) + ")");
 			if(isExpanded){
 				expand.setImageResource(R.drawable.btn_expand);
 			}else{
@@ -221,6 +228,21 @@
 			return false;
 		}
 
+		/**
+		 * Counts how many of the four checkbox bits (8, 4, 2, 1) are set in the entry's mask; any
+		 * other bits are ignored, matching what the child rows can show.
+		 */
+		int countGranted(HShouq shouq){
+			int count=0;
+			int[] bits={8,4,2,1};
+			for(int bit:bits){
+				if((shouq.getDataTypes()&bit)!=0){
+					count++;
+				}
+			}
+			return count;
+		}
+
 		class OnItemViewClick implements View.OnClickListener{
 			int groupPosition,childPosition;
 			public OnItemViewClick(int groupPosition,int childPosition){
@@ -255,6 +277,8 @@
 					}else{//原设置里面有,现在没有了。
 						shouqList.get(groupPosition).setDataTypes(shouqList.get(groupPosition).getDataTypes()&~dataTypes);//删除
 					}
+					// Redraws the rows so the group's granted count follows the new mask.
+					notifyDataSetChanged();
 				}
 
 
